Product keeps its on-screen state (the select flag and the bitmap) in the middle of the JSON-backed fields. The select accessors sit between the price fields and the constructor, and the bitmap field sits apart from its own accessors. This makes it hard to see which fields come from the catalog JSON and which the UI sets. Price parsing has a similar problem: both prices go through the same NaN-producing lookup, but only the discounted price has a comment about it. The class should be tidied so each concern sits in one place, with no change in behaviour.

The class does two jobs. It holds the catalog fields read from a JSONObject, and it holds two pieces of UI state the JSON never supplies: the select flag and the bitmap. In the field declarations these are interleaved. After origPrice comes the select field, then its getter and setter are declared right there among the fields, and then the bitmap field. The bitmap's getter and setter live at the very end of the class. A reader scanning the fields to learn what the JSON provides has to step over UI accessors to get to the constructor.

The constructor has the second awkwardness. It reads origPrice and disPrice with the same json.optDouble call. The comment explaining the behaviour sits only above the disPrice line: a missing or non-numeric value becomes NaN, and that NaN carries into cart totals. origPrice behaves the same way but carries no note. Anyone changing one price read has no cue that the other follows the same rule.

My plan is to group declarations by purpose. I'll shrink the select/bitmap area to two plain field declarations under a single comment saying the JSON does not supply them. Then I'll move isSelect and setSelect to the end of the class next to getBitmap and setBitmap, so all UI-state accessors sit together. The JSON-backed fields stay as they are, and the constructor follows them directly.

For the prices, I'll add a private static readPrice(JSONObject json, String key) that returns json.optDouble(key). The NaN explanation moves into its doc comment, so it covers both prices at once. The constructor then reads origPrice and disPrice through the helper. The blank line that currently sits before the constructor's closing brace goes away.

I considered pulling every json.optString call into a helper too. That would replace one method call with another of the same length and hide nothing worth hiding, so I'll leave the string reads as they are. I also considered turning NaN into zero inside readPrice. That would change what ShoppingCart.toBuyCarModel receives as the unit price, and what NearbyMarketAdapter prints after the currency sign. It is a behaviour change, not a tidy-up, so readPrice deliberately returns exactly what optDouble returns, and its comment says so.

Some things must not move. The public names isSelect, setSelect, getBitmap and setBitmap keep their signatures and stay public. The adapter calls isSelect and getBitmap, and it still gets the same values. The field names, the JSON keys "origPrice" and "disPrice", and the order of assignments in the constructor stay unchanged. readPrice is private and static, so no caller can see it and no instance state is involved. The ToSmallImageStr conversion of pic and the other string reads are untouched.

Here are two concrete inputs. For a JSON object with origPrice 12.5 and disPrice 9.9 as numbers, the current constructor stores 12.5 and 9.9. With the helper, readPrice(json, "origPrice") returns optDouble("origPrice"), which is 12.5, and disPrice likewise becomes 9.9. For an object with no disPrice key, the current line stores NaN. The new line calls optDouble("disPrice") through the helper and also stores NaN. So a cart line built from it still gets NaN as its price, exactly as today.

On edge cases: a Product made with the no-argument constructor never touches readPrice, so its prices stay at the default 0.0 as before. The select flag still defaults to false and the bitmap to null, because only the position of the declarations changes, not their initialisers. The class comment at the top already describes select and bitmap as UI state the JSON does not supply, and that stays true. The comment that explained NaN on disPrice moves into readPrice's doc, so no comment is left describing code that is no longer beside it.

A test should pin the unchanged behaviour of the JSON constructor. Numeric prices come through as given. A missing or non-numeric origPrice or disPrice yields NaN. prodId lands in getId. isSelect is false until setSelect(true) is called. A second check should confirm that getBitmap returns null until setBitmap is called. That guards against the regrouping accidentally dropping an accessor or an initial value.

Nothing outside this class needs to change. ShoppingCart, the adapter and the data service keep calling the same public methods, and they see the same values for every input.

@@ -26,17 +26,8 @@
 	private double disPrice;
 	private double origPrice;
 
+	// UI state that the JSON does not supply.
 	private boolean select;
-	public boolean isSelect()
-	{
-		return select;
-	}
-
-	public void setSelect(boolean select)
-	{
-		this.select = select;
-	}
-
 	private Bitmap bitmap;
 
 	public Product()
@@ -56,11 +47,17 @@
 		this.catId = json.optString("catId");
 		// The pic value goes through AppHelper.ToSmallImageStr before it is stored.
 		this.imageUrl = AppHelper.ToSmallImageStr(json.optString("pic"));
-		this.origPrice = json.optDouble("origPrice");
-		// optDouble turns a missing or non-numeric price into NaN, and a NaN disPrice carries into
-		// cart totals.
-		this.disPrice = json.optDouble("disPrice");
+		this.origPrice = readPrice(json, "origPrice");
+		this.disPrice = readPrice(json, "disPrice");
+	}
 
+	/**
+	 * Reads one price key. optDouble turns a missing or non-numeric price into NaN and the value is
+	 * kept as it is; a NaN disPrice carries into cart totals.
+	 */
+	private static double readPrice(JSONObject json, String key)
+	{
+		return json.optDouble(key);
 	}
 
 	public String getId()
@@ -162,4 +159,14 @@
 	{
 		this.bitmap = bitmap;
 	}
+
+	public boolean isSelect()
+	{
+		return select;
+	}
+
+	public void setSelect(boolean select)
+	{
+		this.select = select;
+	}
 }
